When a request for the SMS code fails on the first step of setting the second-level payment password, the user is told nothing and the send button stays locked until the countdown runs out. This happens on a network failure, a cancelled request, a reply that does not confirm the send, an unreadable reply, and when no logged-in user is available and nothing is sent. In each case the user should see a short failure message and be able to request a code again at once, with a full fresh countdown. Confirmed sends keep working as today.

The countdown exists to space out codes that have really been requested, but today it runs whatever becomes of the request. In getYanzheng a valid number leads to sendCode(account) and then downTimer.timerStart(true), with no look at the result. sendCode clears canClick just before it posts, and getYanzheng ignores clicks while that flag is false. Whatever goes wrong afterwards, the user is left watching seconds pass for a code that is not coming.

The cause is that the failure paths do nothing beyond logging. onFailure writes one log line, onCancelled writes another, and the JSONException branch logs and prints the stack trace. None of them touches canClick, the timer or the button. The only code that gives the button back is onFinish, which enables it, sets the label to 重新获取, restores canClick and resets the background. So the end of the countdown is the only way out.

The reply handling has a subtler gap. With the body {"code":0}, the code == 1 test is false, nothing happens, and the flag stays false. With {"code":1,"data":{"status":0}}, the flag does go back to true, but no toast appears and the button itself is not re-enabled. Since onFinish has to call setEnabled(true), the running timer has probably disabled the view, so the restored flag helps nobody until the countdown ends.

I want one method that means "this send did not work", called from every such path. It cancels the timer, makes the button usable and shows a toast. The button part is exactly what onFinish already does, so I move that into enableSendButton and let both callers share it. Setting canClick = true in onFailure alone would be shorter, but it repeats the flaw of the status 0 case: the flag says yes while the countdown still holds the button.

Cancelling the timer is not quite enough. initCountDownTimer is documented as resuming a countdown that is still running from an earlier request, and it goes by the static curMillis in VerificationCountDownTimer. If I leave that stamp alone, the next tap probably resumes the stopped countdown with whatever remained, instead of giving the new request a full one. Setting curMillis to 0L puts the stamp far in the past, so the countdown counts as expired. The field is shared, so this also stops another screen from resuming a wait for a request that failed, which is what I want. It still has to be checked that no other screen relies on the stamp surviving a failure here.

The order inside getYanzheng matters as well. sendCode can give up before posting, when userInfo is null or its token is empty. If that path reports a failure and timerStart(true) runs afterwards, the countdown starts again right after being cancelled and the button locks with nothing in flight. Starting the timer first and sending second means every failure, however early, finds a started timer to stop. For a request that goes out normally the two calls happen back to back either way, so the user sees no difference.

The early exit in sendCode deserves the same treatment as a network failure. Today it returns silently while the countdown starts anyway, which suggests to the user that a code is on its way. With the new behaviour the failure toast appears and the button is immediately usable. Tapping again will not help until a user is logged in, but an honest failure is better than a wait for nothing. I keep one message for all cases, because the callbacks give me no wording that I know is fit to show.

For the reply I fold the two conditions into one: the send is confirmed only if code is 1, data is present and data.status is 1. Then {"code":1,"data":{"status":1}} still shows 发送验证成功 and sets canClick to true, with the countdown left running. {"code":0} goes from no reaction to a toast and a free button, and {"code":1,"data":{"status":0}} does the same. A reply of {"code":1} without data currently calls optInt on null and throws a NullPointerException, which the JSONException catch does not cover. Under the new condition it is simply an unconfirmed send.

A failure can also arrive late, after the user has moved on and the fragment has lost its activity. The new method therefore cancels the timer and clears the stamp first, and returns before touching views or showing a toast if getActivity() is null. Doing the first two unconditionally is deliberate: if the user leaves and comes back, the failed request should not hold up the new screen.

One overlap remains. If a request outlives its whole countdown, the user can send a second one, and a late failure of the first would then stop the second one's countdown. Telling them apart needs an identity per request, and the shared "SendCode" tag carries none. The request timeout is probably well below the countdown, so I accept this. I also assume the callbacks arrive on the main thread, as the success toast already needs; that is worth confirming in HttpCom.

Several comments become false and have to follow the behaviour: the one on canClick, the ones on getYanzheng and sendCode, the one on the callback, and the one on analyzeSendCodeResponse. SetLevel2PwdActivity creates this fragment through its no-argument constructor, and that stays untouched, as do the public method signatures, the posted fields and the tag.

A test should drive the callback with each outcome and look at the button. onFailure and onCancelled with the tag "SendCode", the body {"code":0}, the body {"code":1} and a body such as "oops" should all leave it enabled, with curMillis at 0 and the failure toast shown. A confirmed reply should leave the countdown ticking. A missing token should post nothing and leave no timer running, which pins the order in getYanzheng. Finally, a retry after a failure should start from the full sixty seconds, and a failure delivered after detaching should not throw.

@@ -48,8 +48,9 @@
     private String account;
     private String inputVerifyCode;
     /**
-     * sendCode clears this flag just before posting. It is set back when a countdown finishes or
-     * when the server answers with code 1, and getYanzheng ignores clicks while it is false.
+     * sendCode clears this flag just before posting. It is set back when a countdown finishes,
+     * when the server confirms the send or when the send fails, and getYanzheng ignores clicks
+     * while it is false.
      */
     private Boolean canClick = true;
     private VerificationCountDownTimer downTimer;
@@ -144,7 +145,7 @@
 
     /**
      * Does nothing while a send is pending. The countdown starts only for a number that passes
-     * Utils.isMobileNO, and it starts even if sendCode returns early.
+     * Utils.isMobileNO, and it starts before sendCode so that a send failing at once can stop it.
      */
     public void getYanzheng(String account) {
         LogUtils.e(TAG, "getYanzheng:" + account);
@@ -152,21 +153,22 @@
             if ("".equals(account)) {
                 ToastUtil.show(getActivity(), "请输入手机号");
             } else if (Utils.isMobileNO(account)) {
+                downTimer.timerStart(true);
                 sendCode(account);
-                downTimer.timerStart(true);
             } else {
                 ToastUtil.show(getActivity(), "手机号码格式不正确");
             }
         }
     }
     /**
-     * Needs a logged-in user with a token, otherwise it returns silently and leaves canClick
-     * unchanged. Only mobile, username and type are posted, and the reply arrives in
+     * Needs a logged-in user with a token, otherwise nothing is posted and the send counts as
+     * failed. Only mobile, username and type are posted, and the reply arrives in
      * mNetWorkCallback under the tag "SendCode".
      */
     private void sendCode(String account){
         LoginUserModel userInfo = LoginUserModel.getInstance();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            handleSendCodeFailure();
             return;
         }
         HashMap<String,String> map = new HashMap<>();
@@ -177,6 +179,37 @@
         // are dropped.
         canClick = false;
         HttpCom.POST(NetRequestURL.manySendCode,mNetWorkCallback,map,"SendCode");
+    }
+
+    /**
+     * Stops the countdown after a send that did not work, tells the user and frees the send
+     * button, so that a new code can be requested at once.
+     */
+    private void handleSendCodeFailure() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // initCountDownTimer resumes any countdown whose curMillis is less than 60 s old. Zero
+        // marks it as expired, so the next request gets a full countdown.
+        VerificationCountDownTimer.curMillis = 0L;
+        // The reply can arrive after the user has left this step.
+        if (getActivity() == null) {
+            return;
+        }
+        enableSendButton();
+        ToastUtil.show(getActivity(), "验证码发送失败，请重试");
+    }
+
+    /**
+     * Puts the send button back into its clickable state and accepts clicks again.
+     */
+    private void enableSendButton() {
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("重新获取");
+            canClick = true;
+            tvGetCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
+        }
     }
 
     /**
@@ -230,14 +263,9 @@
             @Override
             public void onFinish() {
                 try {
-                    if (tvGetCode != null) {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新获取");
-                        // canClick is reset here as well, so the button can send again even if the
-                        // server never replied.
-                        canClick = true;
-                        tvGetCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
-                    }
+                    // This resets canClick as well, so the button can send again even if the
+                    // server never replied.
+                    enableSendButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,7 +279,7 @@
     }
     /**
      * Reacts on the tag passed to HttpCom.POST and handles only "SendCode". Failures and
-     * cancellations are only logged, so canClick stays false until the countdown finishes.
+     * cancellations of that request free the send button without waiting for the countdown.
      */
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
@@ -265,32 +293,39 @@
         @Override
         public void onFailure(String error, String tag) {
             LogUtils.i(TAG,tag+"--->onFailure:  "+error);
+            if("SendCode".equals(tag)){
+                handleSendCodeFailure();
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG,"onCancelled:");
+            if("SendCode".equals(tag)){
+                handleSendCodeFailure();
+            }
         }
     };
 
     /**
-     * canClick is reset only when code is 1, and the success toast appears only when data.status
-     * is also 1. A body that is not valid JSON is logged and leaves the flag unchanged.
+     * The send is confirmed only when code and data.status are both 1. Any other reply, including
+     * a body that is not valid JSON, is handled as a failed send.
      */
     private void analyzeSendCodeResponse(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
-            if(code == 1){
-                int status = jsonObject.optJSONObject("data").optInt("status");
-                if(status == 1){
-                    ToastUtil.show(getActivity(),"发送验证成功");
-                }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if(code == 1 && data != null && data.optInt("status") == 1){
+                ToastUtil.show(getActivity(),"发送验证成功");
                 canClick = true;
+            }else{
+                handleSendCodeFailure();
             }
         }catch (JSONException e){
             LogUtils.e(TAG,"SendCode 数据解析异常");
             e.printStackTrace();
+            handleSendCodeFailure();
         }
 
     }
